Spoken repetitions only count when the recognizer's text equals the shown sentence exactly, apart from letter case. Sentences are written with punctuation ("Hello, world!"), but speech recognizers usually return plain words ("hello world"). Such sentences can never be completed, and the drill stalls. Matching should ignore punctuation, apostrophes and extra spacing, while still requiring the same words in the same order.

When an attempt fails, the user only sees the raw candidates. They should also be told which words of the sentence were not heard and which heard words were not expected, judged from the closest candidate.

Today onResults walks the recognizer's candidate list and calls SentenceRecognized for the first candidate where text.equalsIgnoreCase(hint.getText().toString()) holds. The hint holds the URL-decoded sentence text that ShowSentence put there, exactly as the drill author wrote it, punctuation included. Only letter case is forgiven, so the comparison is brittle.

The speech recognizer normally returns words without punctuation, and it often renders contractions and spacing differently from how a person types them. Take the hint "Hello, world!". The user says it perfectly, and the candidates are "hello world" and "hello word". Neither equals "Hello, world!" ignoring case, so found stays false. The user gets the "Please speak more clearly" toast, the USB burst fires, and listening restarts. This happens on every attempt. FadeOut_LoadNext picks the next sentence only after a match, and FinishDrill runs only when every sentence reaches its reps, so one punctuated sentence stalls the whole drill. The only way out is the Back dialog, and it discards progress.

The fix has to change what is compared, not who compares. I will reduce both the hint and each candidate to a normal form before comparing them. Letters and digits are kept, lower-cased with Locale.ROOT so a device locale cannot turn "I" into a dotless i. Apostrophes, both the straight one and the typographic right quote, are dropped outright, so "Don't" becomes "dont" and still reads as one word. Every other character counts as a separator, and a run of separators yields a single space with none at either end. So "Hello,  World!" and "hello world" both become "hello world", and "Don't stop." becomes "dont stop". A match then means the two normal forms are equal: same words, same order. I think that is the right strictness for a repetition drill, because the user still has to say the sentence and not just something close to it.

I considered accepting near misses by word distance, but that would quietly lower the bar the drill author set, and a threshold would be an arbitrary new setting. Instead, the word comparison I need for feedback is used only to explain a failure, never to grant a repetition. I also considered normalizing only the hint once in ShowSentence and keeping equalsIgnoreCase. That fails whenever the recognizer itself inserts punctuation or different spacing, so both sides have to go through the same function.

For the feedback, I split each normal form into words and compute the longest common word sequence between the expected words and a candidate's words with a small dynamic-programming table. The expected words left out of that sequence are the ones not heard. Running the same function with the arguments swapped gives the heard words that were not expected. For expected "i will go home today" and heard "i go home to day", the common sequence is "i go home". The missed words are "will" and "today", and the extra words are "to" and "day". When the table is walked back, a heard word is skipped whenever skipping it keeps the best length (lcs[i][j+1] >= lcs[i+1][j]). Otherwise the expected word is reported and the walk moves on, so the reported words stay in sentence order. The helper works on plain String arrays and returns a List, which the class already imports.

Among the candidates examined before a match, the closest is the one with the fewest missed plus extra words. The strict less-than keeps the earliest candidate on ties, and the recognizer lists the more confident candidates first. The failure toast keeps its existing opening text and still lists every candidate, so nothing the user sees today goes away. After the list it adds a "Not heard:" line and a "Not expected:" line, each only when it has words. The USB burst and the myStartListening call after it stay where they are.

One edge needs care: a hint whose normal form is empty. If URL decoding failed, ShowSentence leaves decoded_text empty, and a hint of pure punctuation also normalizes to nothing. If normalized equality decided that case, any candidate made only of punctuation would count as a repetition. So when the normalized hint is empty, the old text.equalsIgnoreCase comparison against the raw hint text decides instead. Such sentences behave exactly as they do now. If expected is empty, the missed list is always empty and the extra list holds all heard words, which is honest feedback.

The order inside the candidate loop still matters. The closeness bookkeeping runs for each candidate up to and including a match, and once the loop sets found after SentenceRecognized the remaining candidates are skipped as before. The best lists are read only on the failure path. If strlist is empty, bestMissed stays null and the toast looks exactly as it does today. I also compute the normalized hint once per onResults instead of calling hint.getText() for every candidate. Reading hint earlier is safe, because recognition only starts after setDrillContent has bound the drill views.

Comments need to follow the behavior. The class description says each case-insensitive match counts a repetition, and that becomes "ignoring case, punctuation and spacing". The note in ShowSentence says the hint's text is what onResults compares against, and it should say the comparison uses the hint's words. The comment at the top of onResults gets the same correction with an example. The Locale import has to be added next to the other java.util imports.

Number and digit variants stay out of scope: the recognizer may return "3" where the sentence says "three". Mapping those would require a word table per language, and the drills can be in any language the recognizer supports. The normal form keeps digits and letters as they are, so such a sentence behaves as before. It is neither more nor less reachable.

Nothing outside the activity changes. The server protocol, the DrillSentence fields and the reps counting in SentenceRecognized are untouched. SentenceRecognized still receives the candidate exactly as heard, so et shows the user's words with the recognizer's own spelling. MainActivity launches the activity with a plain Intent and relies on nothing in onResults.

A test should pin down the normal form. "Hello,  World!" gives "hello world". "Don't stop." gives "dont stop". Leading and trailing punctuation never leaves stray spaces, and a string of only punctuation gives an empty string. It should also check that a candidate "hello world" now counts for the hint "Hello, world!", while "hello word" still does not and produces "Not heard: world" and "Not expected: word". For the word comparison, a case with a repeated word matters, such as expected "go go home" and heard "go home", where exactly one "go" is missed. So does the symmetric pair from the earlier example. Finally, with an empty hint, only an exact raw match counts, just as now.

These helpers are static and depend on nothing but their arguments, so they can be tested without a recognizer or a running activity. That matters because the speech path is otherwise hard to exercise in a unit test.

@@ -2,7 +2,8 @@
  * Runs a spoken-repetition drill. It fetches the user's scheduled drill assignments from the
  * server and lists them. When one is tapped, it shows the drill's sentences one at a time over a
  * downloaded background while a SpeechRecognizer listens for the user to say the shown sentence.
- * Each case-insensitive match counts one repetition, plays a sound and fades the background out,
+ * Each match, ignoring case, punctuation and spacing, counts one repetition, plays a sound and
+ * fades the background out; a failed attempt names the words that were missed or not expected,
  * and the next unfinished sentence with the fewest repetitions is then shown. When every sentence
  * reaches its target, completion is reported to the server and, if a number is set, by SMS. The
  * static fields current_drill, current_sentence and drill_assignments keep drill progress across
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -483,8 +485,8 @@
 						e.printStackTrace();
 					}					
 					
-					// The hint's text is also what onResults compares the recognized speech
-					// against.
+					// The hint's words are also what onResults compares the recognized speech
+					// against, after both are normalized.
 					hint.setText(decoded_text);					
 					// Shows the number of the repetition now due. For example, reps_done 2 with
 					// reps 5 gives "Repeat (3/5):".
@@ -934,8 +936,13 @@
 	   public void onResults(Bundle results) 
 	   {
 		   Log.d("Speech","onResults");
-		   // The recognizer's candidate transcriptions. The first one equal to the hint, ignoring
-		   // case, counts as one repetition; any later matches are ignored.
+		   // The recognizer's candidate transcriptions. The first one that matches the hint counts as
+		   // one repetition; any later matches are ignored. Matching ignores case, punctuation,
+		   // apostrophes and spacing, so the hint "Hello, world!" is matched by "hello world".
+		   String expected = normalizeForMatch(hint.getText().toString());
+		   String[] expectedWords = splitWords(expected);
+		   List<String> bestMissed = null;
+		   List<String> bestExtra = null;
 		   ArrayList<String> strlist = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);	   
 		   if (strlist!=null)
 		   {
@@ -949,7 +956,19 @@
 		       
 		    	   	if (found==false)
 		        	{
-		        		if (text.equalsIgnoreCase(hint.getText().toString()))
+		        		String heard = normalizeForMatch(text);
+		        		String[] heardWords = splitWords(heard);
+		        		List<String> missed = wordsNotIn(expectedWords, heardWords);
+		        		List<String> extra = wordsNotIn(heardWords, expectedWords);
+		        		// The closest candidate has the fewest missed plus extra words; the strict <
+		        		// keeps the earliest one on ties.
+		        		if (bestMissed == null || missed.size() + extra.size() < bestMissed.size() + bestExtra.size())
+		        		{
+		        			bestMissed = missed;
+		        			bestExtra = extra;
+		        		}
+		        		// A hint with no letters or digits keeps the plain case-insensitive comparison.
+		        		if (expected.length() > 0 ? heard.equals(expected) : text.equalsIgnoreCase(hint.getText().toString()))
 		        		{
 		        			SentenceRecognized(text);   
 		        			found=true;
@@ -965,6 +984,11 @@
 		    	   for (i=0;i<strlist.size();i++)
 						s +=strlist.get(i)+"\n";
 		    	   
+		    	   // The closest candidate's differences from the sentence are named word by word.
+		    	   if (bestMissed != null && bestMissed.size() > 0)
+		    		   s += "\nNot heard: " + joinWords(bestMissed) + "\n";
+		    	   if (bestExtra != null && bestExtra.size() > 0)
+		    		   s += "\nNot expected: " + joinWords(bestExtra) + "\n";
 		            showError(s);
 		            MyApplication.getUSBComm().SingleByteBurst(USBComm.LEVEL_MED, false);
 		       }
@@ -976,6 +1000,93 @@
 	   
 	   
 	  
+	  /**
+	   * Reduces a sentence to the form used for matching: letters and digits are kept in lower
+	   * case, apostrophes are dropped so contractions stay one word, and every other character
+	   * separates words, with a run of separators counting once. For example, "Hello,  World!"
+	   * gives "hello world" and "Don't stop." gives "dont stop".
+	   */
+	  private static String normalizeForMatch(String s)
+	  {
+		  StringBuilder sb = new StringBuilder();
+		  boolean gap = false;
+		  String lower = s.toLowerCase(Locale.ROOT);
+		  for (int i = 0; i < lower.length(); i++)
+		  {
+			  char c = lower.charAt(i);
+			  if (Character.isLetterOrDigit(c))
+			  {
+				  if (gap && sb.length() > 0)
+					  sb.append(' ');
+				  sb.append(c);
+				  gap = false;
+			  }
+			  else if (c != '\'' && c != '\u2019')
+				  gap = true;
+		  }
+		  return sb.toString();
+	  }
+
+	  /**
+	   * Splits a normalized sentence into its words; an empty sentence has none.
+	   */
+	  private static String[] splitWords(String normalized)
+	  {
+		  if (normalized.length() == 0)
+			  return new String[0];
+		  return normalized.split(" ");
+	  }
+
+	  /**
+	   * Lists, in order, the words of the first array left out of the longest common word sequence
+	   * of both arrays. For example, "i will go home today" against "i go home to day" gives
+	   * "will" and "today"; the other way round it gives "to" and "day".
+	   */
+	  private static List<String> wordsNotIn(String[] words, String[] other)
+	  {
+		  int n = words.length;
+		  int m = other.length;
+		  int[][] lcs = new int[n + 1][m + 1];
+		  for (int i = n - 1; i >= 0; i--)
+			  for (int j = m - 1; j >= 0; j--)
+				  lcs[i][j] = words[i].equals(other[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+
+		  List<String> left = new ArrayList<String>();
+		  int i = 0;
+		  int j = 0;
+		  while (i < n)
+		  {
+			  if (j < m && words[i].equals(other[j]))
+			  {
+				  i++;
+				  j++;
+			  }
+			  else if (j < m && lcs[i][j + 1] >= lcs[i + 1][j])
+				  j++;
+			  else
+			  {
+				  left.add(words[i]);
+				  i++;
+			  }
+		  }
+		  return left;
+	  }
+
+	  /**
+	   * Joins words with single spaces for display.
+	   */
+	  private static String joinWords(List<String> words)
+	  {
+		  StringBuilder sb = new StringBuilder();
+		  for (String w : words)
+		  {
+			  if (sb.length() > 0)
+				  sb.append(' ');
+			  sb.append(w);
+		  }
+		  return sb.toString();
+	  }
+
 	  /**
 	   * Sets fading_out before anything else, so restarts are ignored until the next sentence is
 	   * chosen. It then counts the repetition, stops recognition, plays the success sound, shows
